On the registration screen, the show/hide icon in the password and confirmation fields does not respond reliably where it is drawn. Depending on where the field sits on the screen and how it is padded, part of the icon can ignore taps while taps on the text flip visibility. Lifting a finger outside the field can flip it too. Only a touch released at the icon's end of the field should toggle it.

Both touch listeners decide whether the finger is over the end icon by comparing event.rawX with the field's right minus the icon width. Those numbers live in different coordinate systems: rawX is measured from the edge of the screen, while right is measured from the edge of the field's parent. They agree only when the parent starts at screen position zero. If the parent is inset, or the window itself starts partway across the display as in split screen, the comparison is off by that distance. The sum also ignores the field's right padding, although a TextView draws its right drawable inside that padding.

Take a field 600 pixels wide with left 0, right padding 24 and a 48 pixel icon, so the icon covers 528 to 576 in the field's own coordinates. With the parent at screen position 0, the present threshold is 552, so a tap at 535, clearly on the icon, does nothing. With the parent at 60, a tap at 500 inside the field has a rawX of 560 and toggles the password, though it is on the text. With the new check the icon starts at 600 - 24 - 48 = 528 in both layouts: 535 toggles and 500 does not.

The simplest correction is to work entirely in the field's own coordinates, using event.x, width and paddingRight. I could keep rawX and convert right through the field's location on screen, but that is an extra conversion for a value the event already carries, and the padding would still need handling. Because the two listeners share the same faulty test, I want one small helper, tocaIconoFinal, that takes the field, the icon width and the event, so the two fields cannot drift apart. The icon swap and the transformation method stay in the listeners as they are.

The right padding beyond the icon should stay tappable, since it is a natural place for a thumb and the present check generally accepts it. The upper limit is therefore the field's width, not the icon's edge. A view also keeps receiving the gesture after the finger slides off it, and today nothing looks at the vertical position, so a release below the field at the right X still toggles. Bounding both axes by the field's size closes that. The null check on the drawable stays ahead of the helper call, and the listeners still return false, so the EditText handles the touch as before. The comment describing a screen X comparison becomes false and needs rewording.

A test should pin a release on the icon's left part with nonzero right padding, one on the text with an offset parent, and one below the field, for both fields. ContrasenaTest already pairs this activity with edTextPass and edTextValPass; if it sends synthetic touches, their local coordinates have to fall within a laid-out field, which still has to be checked.

@@ -77,14 +77,13 @@
         edTextPass = findViewById(R.id.edTextPass)
 
         edTelfUser = findViewById(R.id.edTxtTelephone)
-        // Toggles password visibility when a finger lifts over the end icon: the screen X of the
-        // touch is compared with the field's right edge minus the icon width. If the current end
-        // icon is mostrar_icon, it swaps to ocultar_icon and masks the text; otherwise it swaps to
-        // mostrar_icon and shows the text.
+        // Toggles password visibility when a finger lifts over the end icon, as decided by
+        // tocaIconoFinal. If the current end icon is mostrar_icon, it swaps to ocultar_icon and
+        // masks the text; otherwise it swaps to mostrar_icon and shows the text.
         edTextPass.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 val drawableEnd = edTextPass.compoundDrawables[2]
-                if (drawableEnd != null && event.rawX >= (edTextPass.right - drawableEnd.bounds.width())) {
+                if (drawableEnd != null && tocaIconoFinal(edTextPass, drawableEnd.bounds.width(), event)) {
                     // Icons are compared by constantState, since each getDrawable call returns a
                     // separate Drawable object.
                     if (drawableEnd.constantState == resources.getDrawable(R.drawable.mostrar_icon).constantState) {
@@ -106,7 +105,7 @@
         edTextValPass.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 val drawableEnd = edTextValPass.compoundDrawables[2]
-                if (drawableEnd != null && event.rawX >= (edTextValPass.right - drawableEnd.bounds.width())) {
+                if (drawableEnd != null && tocaIconoFinal(edTextValPass, drawableEnd.bounds.width(), event)) {
                     if (drawableEnd.constantState == resources.getDrawable(R.drawable.mostrar_icon).constantState) {
                         edTextValPass.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.contrasenia_icon), null, resources.getDrawable(R.drawable.ocultar_icon), null)
                         edTextValPass.transformationMethod = PasswordTransformationMethod.getInstance()
@@ -153,6 +152,19 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether the event lies over the end icon of the field. Everything is measured in the
+     * field's own coordinates, so its place on the screen does not matter. The icon is drawn
+     * inside the right padding; that padding also counts as part of the icon, but anything
+     * outside the field does not.
+     */
+    private fun tocaIconoFinal(campo: EditText, anchoIcono: Int, event: MotionEvent): Boolean {
+        val inicioIcono = campo.width - campo.paddingRight - anchoIcono
+        val dentroHorizontal = event.x >= inicioIcono && event.x < campo.width
+        val dentroVertical = event.y >= 0 && event.y < campo.height
+        return dentroHorizontal && dentroVertical
     }
 
     private fun validarRegistros(valNombres: String, valApellidos: String, valClave: String,
